JSON error messages carry an excerpt of the input or output, but its size is fixed. Once the text reaches 200 characters, a message shows only 30 characters on each side of the failing offset, or the last 60 when there is no offset. In nested documents that often leaves out the enclosing key, so the failure is hard to place.

Let callers of these error helpers, and of the shortening helper itself, optionally choose how much surrounding text is kept. Any value must be safe, including negative and very large ones. Calls that don't choose, from Kotlin or Java, must get exactly today's messages, and texts under 200 characters stay whole.

The excerpt size is decided in one function, truncateInputForError. It returns the input unchanged when it is shorter than 200 characters. Beyond that it has two branches: offset -1 keeps the last 60 characters, and any other offset keeps a window from offset - 30 to offset + 30. Both numbers are literals inside the branches, so nobody who calls the function can influence them.

Three error builders pass their text through it. nonFiniteNumberErrorWithInput and nonFiniteNumberError both call it with -1, so they show the tail of the output written so far. unexpectedTokenErrorWithInput passes its own offset, so it shows the surroundings of the failing position. None of the three has a parameter that says anything about the excerpt, so a caller who needs more text has to build the message separately.

That is a real limit for nested JSON. Take a 600-character document that fails at offset 300. The present lines keep indices 270 to 329 with a "....." marker on each side. Sixty characters can easily be the middle of one long string value, with neither its key nor the enclosing object in sight. The offset in the message is exact, but a reader who has only the message cannot tell which object it falls in.

I could simply raise the two literals. That would help the case above, but it would also lengthen the messages that carry a shortened excerpt today, and anything that compares or displays those messages would notice. How much text is useful depends on the caller, so it should be an argument whose default is the present size. The default then lives in one constant, DEFAULT_ERROR_CONTEXT, with the value 30.

One number is enough for both branches, because the present sizes already agree: the window is 30 on each side, 60 in total, and the tail is 60. So contextLength means the characters kept on each side of the offset, and twice that many from the end when there is no offset. Two separate parameters would force every caller to know which branch its error takes, which is an internal matter of the builders.

The parameter has to be on all four functions. If only truncateInputForError took it, the builders would go on using the default and the messages people actually read would not change. In the builders it is purely passed through. The wording around the excerpt, the exception types and the offset handed to unexpectedTokenError stay exactly as they are.

Compatibility needs some care, because Java code in the program calls other helpers of SharedUtils, such as drawTitle, as static methods. A Kotlin default value alone is invisible to Java, and adding a parameter would replace the old JVM signature. With @JvmOverloads next to @JvmStatic, the compiler also emits the static method without the last parameter. Existing Java calls therefore keep compiling, and already compiled Kotlin or Java callers still find the signature they were built against. Because the new parameter comes last, positional Kotlin calls are unaffected too.

I keep the 200-character rule as it is, whatever the caller asks for. A short text costs little to show in full, and today's callers rely on seeing it whole. The consequence is that a small contextLength only has an effect from 200 characters upwards. With contextLength 10, a 150-character input still appears complete, while a 600-character one shrinks to 20 characters around the offset. The comment at the check says so, since someone might otherwise expect the short excerpt everywhere.

The extreme values matter more than they seem to. A caller who wants everything will naturally pass Int.MAX_VALUE. If I added that directly to offset 10, the sum would overflow to a negative number. The test for endOffset >= input.length would then be false, and subSequence would receive a negative end and throw. An error builder that throws a different exception hides the error it was supposed to describe, so this must not happen.

For that reason I limit contextLength to the range from 0 to input.length before either branch uses it, and call the result reach. The upper bound loses nothing, because a window as wide as the whole input already covers it from any valid offset. For a 250-character input, offset 10 and Int.MAX_VALUE, reach is 250, the window runs from -240 to 260, and the existing clamping yields the whole input without markers. Negative values become 0. I prefer that to a require call, again because this code runs while another error is being reported. With 0, a long input with a valid offset in its middle yields only the two markers, which is a fair answer to a request for no context.

The tail branch gains something from this as well. It already has a check that returns the input when start_offset is not positive, but with 60 subtracted from at least 200 characters that check can never succeed. With a variable size it becomes useful. For a 250-character input and offset -1, the present lines keep indices 190 to 249 behind a marker. With contextLength 100 the excerpt starts at index 50, and with 150 start_offset is -50, so the input comes back whole and without a misleading marker.

The window branch needs only its two sums changed, because the prefix, the suffix and the clamping all derive from start_offset and endOffset. For the 600-character document and offset 300, contextLength 100 gives indices 200 to 399 with both markers. One weakness stays as it is: an offset far beyond the end, such as 300 in 250 characters, gives a default start of 270 and an end clamped to 250, so subSequence throws. Changing what happens for invalid offsets is a separate question, and I leave it alone here.

Some comments would become false if I left them. The ones in both branches describe fixed counts of 60 and 30, so they should speak of reach and say which numbers belong to the default. The summary at the top of the source should also mention that the excerpt size can be chosen. I keep the explanations as line comments inside the functions, which is how the neighbouring code does it.

A test should first pin the defaults: for 250 characters, offset -1 gives "....." plus indices 190 to 249, and offset 10 gives indices 0 to 39 plus a trailing marker, with and without an explicit 30. It should then cover the 600-character example with 100, the tail with 100 and 150, and a 199-character input with 0, which stays whole. Int.MAX_VALUE and -1 as contextLength should both return without throwing. Finally, each of the three builders needs one case with a larger value that checks the message for the longer excerpt, because a forgotten pass-through would otherwise go unnoticed, and one call from Java without the argument would confirm the overloads.

@@ -3,8 +3,8 @@
  * draw an icon over a text label, with drawTitle resolving a string resource and forwarding to
  * drawLabel. They also draw a wrapped scaffold and build a scroll modifier with an overscroll
  * effect. The other helpers build kotlinx.serialization JSON error exceptions that carry shortened
- * input excerpts, check that an encoder or decoder belongs to the Json format, pack numbers, and
- * fill argument slots guarded by bit masks.
+ * input excerpts, whose size the caller may choose, check that an encoder or decoder belongs to the
+ * Json format, pack numbers, and fill argument slots guarded by bit masks.
  */
 package app.ui.compose2
 
@@ -42,6 +42,10 @@
     abstract fun setToggled(toggled: Boolean)
 
     companion object {
+        // Characters an error excerpt keeps on each side of the failing offset when the caller does
+        // not choose; an excerpt without an offset keeps twice as many from the end.
+        private const val DEFAULT_ERROR_CONTEXT = 30
+
         @Composable
         @JvmStatic
         fun drawTitle(titleModifier: Modifier, iconId: Int, labelId: Int?, textId: Int) {
@@ -107,18 +111,30 @@
         }
 
         @JvmStatic
-        fun nonFiniteNumberErrorWithInput(number: Number, key: String, message: String): zb.w_2 {
+        @JvmOverloads
+        fun nonFiniteNumberErrorWithInput(
+            number: Number,
+            key: String,
+            message: String,
+            contextLength: Int = DEFAULT_ERROR_CONTEXT
+        ): zb.w_2 {
             // Offset -1 makes truncateInputForError keep only the tail of message, and makes
-            // unexpectedTokenError leave out the offset prefix.
-            val result = truncateInputForError(-1, message)
+            // unexpectedTokenError leave out the offset prefix. The tail of a long message is twice
+            // contextLength characters.
+            val result = truncateInputForError(-1, message, contextLength)
             return unexpectedTokenError(-1, "Unexpected special floating-point value $number with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: $result")
         }
 
         @JvmStatic
-        fun nonFiniteNumberError(number: Number, message: String): zb.y_2 {
-            // Builds the same tail-only excerpt as above, but wraps the text in zb.y_2 instead of
-            // going through unexpectedTokenError.
-            val truncatedInput = truncateInputForError(-1, message)
+        @JvmOverloads
+        fun nonFiniteNumberError(
+            number: Number,
+            message: String,
+            contextLength: Int = DEFAULT_ERROR_CONTEXT
+        ): zb.y_2 {
+            // Builds the same tail-only excerpt as above, sized by contextLength in the same way,
+            // but wraps the text in zb.y_2 instead of going through unexpectedTokenError.
+            val truncatedInput = truncateInputForError(-1, message, contextLength)
             return zb.y_2("Unexpected special floating-point value $number. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: $truncatedInput")
         }
 
@@ -137,9 +153,16 @@
         }
 
         @JvmStatic
-        fun unexpectedTokenErrorWithInput(synthetic: Int, message: String, input: CharSequence): zb.w_2 {
-            // The same offset sets both the excerpt window and the position shown in the prefix.
-            val truncatedInput = truncateInputForError(synthetic, input)
+        @JvmOverloads
+        fun unexpectedTokenErrorWithInput(
+            synthetic: Int,
+            message: String,
+            input: CharSequence,
+            contextLength: Int = DEFAULT_ERROR_CONTEXT
+        ): zb.w_2 {
+            // The same offset sets both the excerpt window and the position shown in the prefix,
+            // while contextLength only changes how wide that window is.
+            val truncatedInput = truncateInputForError(synthetic, input, contextLength)
             return unexpectedTokenError(synthetic, "$message\nJSON input: $truncatedInput")
         }
 
@@ -207,14 +230,23 @@
         }
 
         @JvmStatic
-        fun truncateInputForError(offset: Int, input: CharSequence): CharSequence {
-            // Inputs under 200 characters are shown whole.
+        @JvmOverloads
+        fun truncateInputForError(
+            offset: Int,
+            input: CharSequence,
+            contextLength: Int = DEFAULT_ERROR_CONTEXT
+        ): CharSequence {
+            // Inputs under 200 characters are shown whole, even if contextLength is smaller.
             if (input.length < 200) return input
+            // A negative contextLength counts as 0. The upper bound loses no text and keeps the
+            // sums below from overflowing when a caller passes Int.MAX_VALUE to see everything.
+            val reach = contextLength.coerceIn(0, input.length)
             return when {
-                // Without a position, the last 60 characters are kept behind a "....." marker;
-                // e.g. a 250-character input keeps indices 190 to 249.
+                // Without a position, the last 2 * reach characters are kept behind a "....."
+                // marker; e.g. a 250-character input keeps indices 190 to 249 by default. If the
+                // tail would cover the whole input, it is returned without a marker.
                 offset == -1 -> {
-                    val start_offset = input.length - 60
+                    val start_offset = input.length - 2 * reach
                     if (start_offset <= 0) return input
                     buildString {
                         append(".....")
@@ -223,11 +255,12 @@
                 }
 
                 else -> {
-                    // Otherwise a window of 30 characters on each side of offset is cut and
+                    // Otherwise a window of reach characters on each side of offset is cut and
                     // clamped to the input, with "....." only on a side that was cut; e.g. offset
-                    // 10 in 250 characters keeps indices 0 to 39 plus a trailing marker.
-                    val start_offset = offset - 30
-                    val endOffset = offset + 30
+                    // 10 in 250 characters keeps indices 0 to 39 plus a trailing marker by default,
+                    // and indices 0 to 109 plus the marker with a contextLength of 100.
+                    val start_offset = offset - reach
+                    val endOffset = offset + reach
                     val startPrefix = if (start_offset <= 0) "" else "....."
                     val endSuffix = if (endOffset >= input.length) "" else "....."
                     startPrefix + input.subSequence(if (start_offset < 0) 0 else start_offset, if (endOffset > input.length) input.length else endOffset)
